The detail screen looks up a country label, its container and a duration label, but never fills them. Country and duration from the movie's metadata are silently dropped, so the country area stays hidden and the duration stays at its layout default. Fill both from the metadata. A movie listed under several countries should show all of them, and the country area should appear only when there is something to show.

The metadata loop in setDetail handles "Release Year", "Genre", "Cast", "Director" and "Rating", and ignores every other field. initializeObject already binds txt_movie_country, view_movie_country and txt_movie_duration. The field comment says only the year and smart-tag containers are ever made visible. So the country row exists but can never show, and a "Country" or "Duration" entry has no effect. The fix belongs in the same loop, next to the fields it already reads.

Country works more like Cast and Director than like Release Year, because a co-production can carry several "Country" entries. If each entry simply overwrote the previous one, the label would show only the last country. I collect the values in a countries string declared beside actors and directors. Unlike those two, I join with ", " instead of a trailing space, so the label reads "France, Belgium" and not "France Belgium ". Blank or null values are skipped, so an empty entry adds no stray comma. After the loop, and only when the string is non-empty, I set txt_movie_country and make view_movie_country visible. This is the same non-empty rule the year and smart tag use. When nothing is collected I leave the label alone, so any text the layout gives it stays as it is today. Duration has no container of its own, so it works like Release Year: each "Duration" entry sets txt_movie_duration and a later one overwrites it. I pass the value through untouched. Its unit cannot be inferred from the metadata, and reformatting it would be guesswork.

Both new field names are compared with equals, like every other field except "Director". That keeps the loop comment true: field names still match exactly except "Director". I extend that comment to describe the country join. The field comment above view_movie_country must change too, because the country container can now become visible. Callers start the screen with the "movie" and "menuElement" extras. Nothing about those extras changes, and the similar-content cards reuse setDetail through a fresh activity, so they get the same behavior.

Take metadata [Country "France", Country "Belgium", Duration "95"]. Today the country row stays hidden and the duration label keeps its layout text. With the change, txt_movie_country shows "France, Belgium", view_movie_country becomes visible and txt_movie_duration shows "95". Take [Country "  ", Release Year "2019"]. The blank country is skipped, countries stays empty and the country row stays hidden, while the year shows as before.

A test should check that multiple countries are joined in metadata order with ", ". It should also check that blank values neither add a separator nor reveal the container. A last case: with no Country entry at all, view_movie_country keeps its previous visibility.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Only view_movie_year and view_movie_smart_tag are made visible, by setDetail, and only when
-     * their metadata text is non-empty.
+     * view_movie_year, view_movie_smart_tag and view_movie_country are made visible by setDetail,
+     * and only when their metadata text is non-empty.
      */
     View view_movie_country,
             view_movie_smart_tag,
@@ -294,8 +294,10 @@
 
         String actors = "";
         String directors = "";
+        String countries = "";
         // Field names match exactly, except "Director", which ignores case. Each Cast or Director
-        // value is appended with a trailing space, so Cast entries X and Y give "X Y ".
+        // value is appended with a trailing space, so Cast entries X and Y give "X Y ". Non-blank
+        // Country values are joined with ", ", so Country entries X and Y give "X, Y".
         for (int i = 0; i < movieItem.getMetadata().size(); i++) {
             if (movieItem.getMetadata().get(i).getField().equals("Release Year")) {
                 txt_movie_year.setText(movieItem.getMetadata().get(i).getValue());
@@ -320,6 +322,20 @@
                 if (txt_movie_smart_tag.getText().length()>0)
                     view_movie_smart_tag.setVisibility(View.VISIBLE);
             }
+            else if (movieItem.getMetadata().get(i).getField().equals("Country")) {
+                String country = movieItem.getMetadata().get(i).getValue();
+                if (country != null && country.trim().length() > 0)
+                    countries += (countries.length() > 0 ? ", " : "") + country.trim();
+            }
+            else if (movieItem.getMetadata().get(i).getField().equals("Duration")) {
+                // A later "Duration" entry overwrites the text, like "Release Year".
+                txt_movie_duration.setText(movieItem.getMetadata().get(i).getValue());
+            }
+        }
+        // The country container is shown only when at least one non-blank country was found.
+        if (countries.length() > 0) {
+            txt_movie_country.setText(countries);
+            view_movie_country.setVisibility(View.VISIBLE);
         }
         // The bold, localized label and the joined names are parsed as HTML together, so markup in
         // the values is rendered.
